The config chooser can only be asked for red, green, blue and stencil sizes. Alpha, depth buffer size, sample buffers and sample count are always requested as zero. A game that needs a depth buffer or wants antialiasing has no way to express that. It also cannot fall back cleanly to a plainer config when the device lacks one. Callers should be able to request alpha, depth and multisampling per spec, with the same best-first fallback as today. Existing four-value specs must behave exactly as they do now.

Each spec is kept as eight consecutive ints in `specs`. In `chooseConfig`, those eight values are copied into the odd slots of `configSpec`. The even slots hold, in order, `EGL_RED_SIZE`, `EGL_GREEN_SIZE`, `EGL_BLUE_SIZE`, `EGL_ALPHA_SIZE`, `EGL_DEPTH_SIZE`, `EGL_STENCIL_SIZE`, `EGL_SAMPLE_BUFFERS` and `EGL_SAMPLES`. So the storage and the query already handle all eight attributes. Only the entry point falls short: `addConfigSpec` takes four sizes and writes literal zeros into positions 3, 4, 6 and 7.

A zero for those attributes means "at least zero" to `eglChooseConfig`. That alone does not deny the caller a depth buffer. But `findClosestConfig` scores every returned config by the absolute difference from the requested values. A config with a 16-bit depth buffer therefore scores 16 worse than one without, when zero was requested. The ranking actively prefers configs with no depth buffer, no alpha and no multisampling.

A 3D shooter almost certainly wants depth testing, and it may want antialiasing on devices that can afford it. Neither can be asked for through the current method.

The chooser already has a good fallback mechanism. Specs are tried in the order they were added, and the first that matches any config wins. Today the caller adds 5/6/5 with stencil 1, then 4/4/4 with stencil 1, then 4/4/4 with no stencil. Multisampling fits this pattern well. A caller adds a multisampled spec first and a plain one after it. On a device with no multisampled configs, `eglChooseConfig` reports zero for the first spec and the loop moves on.

So the feature needs no new selection machinery. It only needs a way to fill the remaining four slots.

I will add a second `addConfigSpec` overload taking red, green, blue, alpha, depth, stencil and a sample count. The existing four-argument method becomes a one-line delegate that passes zero for alpha, depth and samples. Its signature stays as it is, so current callers compile unchanged. The spec it stores is identical to today's: `addConfigSpec(5, 6, 5, 1)` stores 5, 6, 5, 0, 0, 1, 0, 0 both now and afterwards.

I thought about taking the sample-buffer count and the sample count as two separate parameters, matching the eight slots one to one. That puts the burden on every caller to keep the two consistent. In practice `EGL_SAMPLE_BUFFERS` is either 0 or 1, and it is 1 exactly when more than one sample is wanted. Asking for 4 samples with 0 sample buffers, or 1 buffer with 0 samples, would make `eglChooseConfig` return nothing or something odd.

So the new method takes only a sample count and derives the buffer flag. When `samples` is greater than 1, sample buffers become 1 and the count is stored as given. Otherwise both are stored as 0. A request for a single sample is therefore treated the same as no multisampling. It is not treated as a request for a one-sample multisample surface, which has no practical use.

For example, `addConfigSpec(5, 6, 5, 0, 16, 1, 4)` stores 5, 6, 5, 0, 16, 1, 1, 4. `addConfigSpec(5, 6, 5, 0, 16, 1, 1)` stores 5, 6, 5, 0, 16, 1, 0, 0.

I also considered rejecting negative sizes with an `IllegalArgumentException`. I am leaving that out on purpose. `EGL_DONT_CARE` is -1, and a caller might reasonably pass it. The four-argument method accepts any int today, and I do not want its behaviour for odd inputs to change just because it now delegates. The new method stores values as given, like the old one did, apart from the sample normalisation.

The growth logic for `specs` stays as it is. `specsSize` still advances by 8 per spec. The array still starts at `4 * 8` and grows by `4 * 8`. The equality check against `specs.length` therefore still fires exactly when the array is full. Nothing in `chooseConfig` or `findClosestConfig` needs to change either. They already read all eight values of the chosen spec and all eight attributes of each candidate config.

The scoring now works in the caller's favour. Take a spec of 5, 6, 5, 0, 16, 1, 1, 4 and a device that returns two 4-sample RGB565 configs. One has depth 16 and stencil 8, the other depth 24 and stencil 8. The first scores 7 and the second 15, so the config matching the requested depth wins. Before, no multisampled config could have been preferred, because every spec requested zero samples and any sample count added to the score.

There is one semantic wrinkle worth documenting. `EGL_SAMPLE_BUFFERS` and `EGL_SAMPLES` are "at least" attributes. A spec with no multisampling can still be matched by multisampled configs; it just ranks them lower. A spec with samples does exclude all non-multisampled configs. That exclusion is what makes the fallback to a later, plainer spec work.

I will say this in the `chooseConfig` Javadoc. I will also add a short comment on the `specs` field describing the eight-value layout, since the new overload is the first place that fills all eight meaningfully.

A unit test should pin down several things. The four-argument call must store exactly the same eight values as before. The seven-argument call must store alpha and depth in slots 3 and 4. Samples greater than 1 must produce 1 and the count in slots 6 and 7, while samples of 0 or 1 must produce zeros there. Mixing both overloads must keep the specs in insertion order across the array's growth past 32 entries. With a fake `EGL10` that reports no configs for a multisampled spec, `chooseConfig` should fall through to the next spec, as it already does for colour sizes.

@@ -10,6 +10,9 @@
 		implements GLSurfaceView.EGLConfigChooser {
 
 	private int[] valueBuffer;
+	// Requested specs, eight values each, stored in the same order as the
+	// attributes in configSpec: red, green, blue, alpha, depth, stencil,
+	// sample buffers and samples.
 	protected int[] specs;
 	protected int specsSize;
 	protected int[] configSpec;
@@ -69,10 +72,31 @@
 	}
 
 	/**
-	 * Add a new spec to the list of specs to choose from.
+	 * Add a new spec to the list of specs to choose from, without alpha,
+	 * depth buffer or multisampling.
 	 */
 	public final void addConfigSpec(int redSize, int greenSize, int blueSize, int stencilSize) {
+		addConfigSpec(redSize, greenSize, blueSize, 0, 0, stencilSize, 0);
+	}
+
+	/**
+	 * Add a new spec to the list of specs to choose from, including alpha,
+	 * depth buffer and multisampling. A sample count of 0 or 1 requests no
+	 * multisampling, anything larger requests a multisampled surface with at
+	 * least that many samples.
+	 */
+	public final void addConfigSpec(int redSize, int greenSize, int blueSize,
+			int alphaSize, int depthSize, int stencilSize, int samples) {
 		int[] configSpecs;
+		int sampleBuffers;
+
+		// A single sample is the same as no multisampling at all.
+		if (samples > 1) {
+			sampleBuffers = 1;
+		} else {
+			sampleBuffers = 0;
+			samples = 0;
+		}
 		
 		// Allocate more memory if we need it.
 		if(specsSize == specs.length) {
@@ -85,16 +109,19 @@
 		specs[specsSize + 0] = redSize;
 		specs[specsSize + 1] = greenSize;
 		specs[specsSize + 2] = blueSize;
-		specs[specsSize + 3] = 0;
-		specs[specsSize + 4] = 0;
+		specs[specsSize + 3] = alphaSize;
+		specs[specsSize + 4] = depthSize;
 		specs[specsSize + 5] = stencilSize;
-		specs[specsSize + 6] = 0;
-		specs[specsSize + 7] = 0;
+		specs[specsSize + 6] = sampleBuffers;
+		specs[specsSize + 7] = samples;
 		specsSize += 8;  		
 	}
 		
 	/**
 	 * Choose the most similar config to the one we requested, trying our best specs first.
+	 * A spec asking for multisampling only matches multisampled configs, so a device
+	 * without them falls through to the next spec. Specs without multisampling may
+	 * still match multisampled configs, but those rank lower.
 	 */
 	@Override
 	public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
